When someone lets go of the timeline between two recordings, the ruler stays in the empty stretch and the listener gets -1, so there is nothing to play and the user must hunt for the next bar by hand. Let a screen opt in to having the ruler move on to the start of the next recording on release. Screens that do not opt in must behave exactly as today.

When the finger leaves, the ruler takes whatever second sits under the centre line and hands it to `timeChangeOver` together with `indexOf(currentTime)`. If no recording holds that second, the index is -1 and the ruler stays put. That is an honest answer, but a poor one for somebody trying to play something: zoomed out, a short recording is probably only a sliver, and landing exactly on it with a finger is hard. The ruler already holds the recordings in `recordList`, so it is the natural place to resolve a near miss.

I considered moving to whichever recording is nearest in either direction. The trouble is the backward case: the closest second of an earlier recording is its last one, so playback would end almost as soon as it begins, while jumping to its start could throw the user a long way back. Going forward only is easier to predict and matches how playback runs through the day. I also considered leaving this to the listener, which could react to -1 by calling `setCurrentTime` itself, but every screen would then repeat the search, and the callback would still carry the time in the gap instead of the one finally settled on.

It has to be an option, off by default. The event playback screen already registers a listener and advances the ruler one second at a time, and it may well treat -1 in its own way; I do not want that to shift underneath it. The move happens before the listener is told and outside the null check, so the reported time and index agree with the ruler, and a ruler without a listener still settles. No additional `timeChangeAction` is sent for the jump; the final time arrives through `timeChangeOver`, so a screen that turns this on should take its text from there.

Take recordings from 36000 to 36600 and from 39600 to 40200. Releasing at 37000 today reports "10:16:40" with -1; with the option on, the ruler moves to 39600 and reports "11:00:00" with index 1. Releasing at 36300 gives "10:05:00" and index 0 either way, because a time inside a recording is never moved. Releasing at 41000, after the last recording, still gives "11:23:20" and -1, since there is nothing later to go to.

The search takes the smallest start later than the current time, so it does not depend on the list being sorted. The up and cancel cases share one branch, so a cancelled gesture settles the same way, as does a plain tap or the end of a pinch over a gap. Tests should pin the three releases above with the option on, the gap release with it off, an unsorted list, and an empty list, where the time must stay as it is.

@@ -67,6 +67,7 @@
     private volatile float scale;
     private List<TimePart> recordList = new ArrayList<>();
     private OnTimeChangedListener listener;
+    private boolean snapToRecordings;
     private float lastX;
     private float dragRemainder;
 
@@ -131,6 +132,27 @@
     }
 
     /**
+     * Whether a finger that leaves the ruler between recordings moves it on to the start of the
+     * next one. Off by default; after the last recording the time stays where it is.
+     */
+    public void setSnapToRecordings(boolean snap) {
+        snapToRecordings = snap;
+    }
+
+    /**
+     * The start of the first recording that begins after time, or time itself if there is none.
+     */
+    private int nextStart(int time) {
+        int next = Integer.MAX_VALUE;
+        for (TimePart part : recordList) {
+            if (part.startTime > time && part.startTime < next) {
+                next = part.startTime;
+            }
+        }
+        return next == Integer.MAX_VALUE ? time : next;
+    }
+
+    /**
      * The index in the record list of the recording that holds time, or -1.
      */
     private int indexOf(int time) {
@@ -180,6 +202,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Settle first, so that the listener hears of the time the ruler ends on.
+                if (snapToRecordings && indexOf(currentTime) < 0) {
+                    setCurrentTime(nextStart(currentTime));
+                }
                 if (listener != null) {
                     listener.timeChangeOver(formatTimeHHmmss(currentTime), indexOf(currentTime));
                 }
